While the user moves the date or time picker in the auto backup sheet, every reported change does more work than it needs to. Each date change creates a new date object and recomputes its weekday, and each time change creates a new time object, although only the final selection is ever delivered. Tapping a period row also builds a throwaway list. Please keep the work per change minimal, so that moving the pickers stays cheap on the main thread. What the listener receives on confirm must stay the same, including a weekday that matches the date.

The hot path in this sheet is the pair of picker callbacks. The lambda passed to setOnDateChangedListener runs for every value the date picker reports, and the lambda passed to setOnTimeChangedListener does the same for the time picker. Both pickers probably report intermediate values while the user is still moving them, so one gesture can trigger many calls on the main thread, at the moment when the view is also redrawing.

On each date change, the present code constructs a StructMonth from year, month and day, stores it in date, and then calls date.getDayOfWeek() to refresh dayOfWeek. On each time change it constructs a TimeOfDay and stores it in time. The only place that needs these objects is the confirm branch, which passes date, time, dayOfWeek and kind to onChangeAutoBackupSetting. Every object except the last one is therefore garbage as soon as the next change arrives, and every weekday except the last one is computed for nothing.

Suppose the sheet shows 1403/5/5, the user moves the day to 10, and the picker reports each step. The callback runs with days 6, 7, 8, 9 and 10. Under the present lines that means five StructMonth instances and five getDayOfWeek calls, on top of the one instance and one call made during setup. If the user then confirms, only the StructMonth for 1403/5/10 and its weekday reach the listener.

The time picker behaves in the same way at a smaller cost per call. If the sheet opens at 14:05 and the user steps the minute up to 30 with each step reported, the callback runs 25 times and creates 25 TimeOfDay objects. Only TimeOfDay(14, 30) is ever read by anyone.

The direct remedy is to store what the callbacks already hand over, which is plain numbers. I keep pickedYear, pickedMonth and pickedDay for the date, and pickedHour and pickedMinute for the time, all as Int fields. A callback then only assigns two or three integers. The StructMonth, its weekday and the TimeOfDay are built in the confirm branch, just before onChangeAutoBackupSetting is called. In the date example, the five callbacks become fifteen integer writes, and confirm makes one StructMonth for 1403/5/10 and calls getDayOfWeek once. In the time example, confirm makes a single TimeOfDay(14, 30).

I considered keeping date as a StructMonth and deferring only the weekday. That removes the computation, which is probably the more expensive half, but it still allocates on every step. Delaying or throttling the callbacks would also cut the work, but it is worse here, because a quick tap on confirm could then deliver a selection that lags behind what the picker shows. Writing the integers immediately has no such window, since confirm always reads the last reported values.

The dayOfWeek field can go entirely. Its comment promises that the listener always gets a weekday that matches the date passed with it, and today that depends on every writer of date also updating dayOfWeek. When the weekday is taken from the very StructMonth that is being passed, the two cannot disagree, so the promise holds without anyone having to maintain it.

Setup has to keep its meaning. The date still starts from the synced persianCalendar, but its year, month and day are now copied into the three fields instead of being wrapped. The time still starts from HOUR_OF_DAY and MINUTE of a Calendar instance, and the time picker is set from those same numbers. Because the numbers are captured when the sheet is set up, a user who opens it just before midnight and confirms just after still sends the date on which it was opened, exactly as now.

One difference is worth a thought. If StructMonth or TimeOfDay checked its arguments and threw, an invalid intermediate value would fail inside the callback today, whereas afterwards only an invalid final value would fail, and it would do so on confirm. They are probably simple value holders, but that still has to be checked. Either way, the values that are finally confirmed go through the same constructors as before.

Another small difference concerns object identity. Today the listener receives the instance that the fragment also keeps in date, and a second confirm without any change would hand over that same instance again. With this approach each confirm creates its own objects from the same numbers. The confirm branch dismisses the dialog straight afterwards, so a second confirm is unlikely, and a receiver that held on to the first object would no longer share it with the fragment.

The fields change from lateinit to Int with an initial value of 0, so reading them too early would yield zeros instead of throwing. The initial values are written during setup, in the same two functions that register the picker callbacks, so every sheet that gets as far as being set up holds real values by the time the user can tap confirm. I accept that trade, because lateinit is not allowed on primitive types and boxing the numbers would bring the allocations back.

The period rows are a smaller case of the same waste. setActiveRadio creates an ArrayList, adds the four radio buttons, checks the given one and then loops over the list to uncheck the rest. The set is fixed, so four assignments that compare each button with the given one reach the same end state. For rbMonthly, both versions leave rbMonthly checked and rbDaily, rbWeekly and rbYearly unchecked. I deliberately do not remember the previously active button and uncheck only that one, because a button that had become checked in some other way would then stay checked. Touching all four keeps the exclusion complete.

Callers should not have to change. BackupRestoreFragment creates the sheet with its empty constructor and configures it in an apply block, and neither the constructor nor the arguments of onChangeAutoBackupSetting are affected. The fields being replaced are private, so no other class can depend on them. With no listener set, the let block is still skipped, so no date or time object is built on confirm at all. Several comments describe the old fields, including the overview at the top, and they need to say that the objects now come into being on confirm.

A test should pin down what the listener receives, because that is what must not move. Confirming an untouched sheet should deliver the date and clock time at which it was set up, the weekday of that date, and "WEEKLY". After several date and time changes, confirm should deliver only the last reported values, with a weekday equal to getDayOfWeek() of the delivered date. Changing just the time should leave the date alone, and the reverse. A last case should tap each period row in turn and assert that exactly one radio button is checked.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that collects a start date in the Persian calendar, a time of day and a repeat
  * period for automatic backup, and hands all four values to a listener when the user confirms.
- * setupView runs from onViewCreated and fills the shared fields: date and dayOfWeek come from
- * today's Persian date, time from the current clock, and kind starts as "WEEKLY". From then on the
- * date picker, time picker and period rows overwrite those fields as the user changes them. On
- * confirm, the listener gets the current values and an analytics event is logged, then the dialog
- * is dismissed. Nothing is delivered unless setListener was called before confirm.
+ * setupView runs from onViewCreated and fills the shared fields: the picked year, month and day
+ * come from today's Persian date, the picked hour and minute from the current clock, and kind
+ * starts as "WEEKLY". From then on the date picker, time picker and period rows overwrite those
+ * fields as the user changes them; the picker callbacks only store numbers, because they can run
+ * many times during one gesture. On confirm, the date, its weekday and the time are built once from
+ * those numbers, the listener gets them and an analytics event is logged, then the dialog is
+ * dismissed. Nothing is delivered unless setListener was called before confirm.
  */
 package com.prilavel.backup.ui.bottomsheet
 
@@ -37,11 +39,19 @@
     lateinit var dateTimeUtil : CalendarUtils
     private var _binding: BottomSheetAutoBackupTimeDurationBinding? = null
     /**
-     * Persian year, month and day that are handed to the listener; they start as today and follow
-     * the date picker.
-     */
-    private lateinit var date: StructMonth
-    private lateinit var time: TimeOfDay
+     * Persian year, month and day last reported by the date picker; they start as today. They stay
+     * plain numbers while the picker moves, and the StructMonth is built only on confirm.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
+    /**
+     * Hour and minute last reported by the time picker; they start as the current clock time. The
+     * TimeOfDay is built only on confirm.
+     */
+    private var pickedHour = 0
+    private var pickedMinute = 0
     private lateinit var kind: String
 
     /**
@@ -49,11 +59,6 @@
      */
     private val binding get() = _binding!!
     private var mListener: AutoBackupSettingListener? = null
-    /**
-     * Recomputed from date on every change, so the listener always gets a weekday that matches the
-     * date passed with it.
-     */
-    private var dayOfWeek = 0
 
 
     @Inject
@@ -124,12 +129,10 @@
         persianCalendar.monthNames = resources.getStringArray(R.array.month6)
         persianCalendar.weekdayNames = resources.getStringArray(R.array.dayOfWeek)
 
-        date = StructMonth(
-            persianCalendar.year,
-            persianCalendar.month,
-            persianCalendar.day
-        )
-        dayOfWeek = date.getDayOfWeek()
+        // Without any change in the picker, confirm sends this date.
+        pickedYear = persianCalendar.year
+        pickedMonth = persianCalendar.month
+        pickedDay = persianCalendar.day
 
         val typeface =
             Typeface.createFromAsset(requireContext().assets, "fonts/iransans_fa.ttf")
@@ -143,28 +146,30 @@
         datePicker.setMonthNames(persianCalendar.monthNames)
         datePicker.setDisplayClassDate(persianCalendar)
         datePicker.setTypeFace(typeface)
-        // date and dayOfWeek are replaced together, keeping the pair consistent.
+        // This can run for every step of a gesture, so it only stores the numbers; the date object
+        // and its weekday are left to confirm.
         binding.datePicker.setOnDateChangedListener { year, month, day ->
-            date = StructMonth(year, month, day)
-            dayOfWeek = date.getDayOfWeek()
+            pickedYear = year
+            pickedMonth = month
+            pickedDay = day
         }
     }
 
     private fun setUpTimePicker() {
-        // Starts from the device's local hour (0–23) and minute; for example 14:05 becomes
-        // TimeOfDay(14, 5).
+        // Starts from the device's local hour (0–23) and minute; for example 14:05 is kept as
+        // hour 14 and minute 5.
         val calendar = Calendar.getInstance()
-        time = TimeOfDay(
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE]
-        )
+        pickedHour = calendar[Calendar.HOUR_OF_DAY]
+        pickedMinute = calendar[Calendar.MINUTE]
 
         val timePicker = binding.timePicker
-        timePicker.hour = time.hour
-        timePicker.minute = time.minute
-        // Every change replaces time, so confirm sends the last shown hour and minute.
+        timePicker.hour = pickedHour
+        timePicker.minute = pickedMinute
+        // Every change replaces both numbers, so confirm sends the last shown hour and minute. No
+        // TimeOfDay is created here, because this can run for every step of a gesture.
         binding.timePicker.setOnTimeChangedListener { hour, minute ->
-            time = TimeOfDay(hour, minute)
+            pickedHour = hour
+            pickedMinute = minute
         }
     }
 
@@ -198,17 +203,12 @@
      * for example, passing rbMonthly clears rbDaily, rbWeekly and rbYearly.
      */
     private fun setActiveRadio(radioButton: RadioButton) {
-        val allRadio: MutableList<RadioButton?> = ArrayList()
-        allRadio.add(binding.rbDaily)
-        allRadio.add(binding.rbMonthly)
-        allRadio.add(binding.rbWeekly)
-        allRadio.add(binding.rbYearly)
-        radioButton.isChecked = true
-        for (button in allRadio) {
-            if (button != radioButton) {
-                button!!.isChecked = false
-            }
-        }
+        // All four are set on every call, so a button that was checked in another way is cleared
+        // too.
+        binding.rbDaily.isChecked = radioButton === binding.rbDaily
+        binding.rbMonthly.isChecked = radioButton === binding.rbMonthly
+        binding.rbWeekly.isChecked = radioButton === binding.rbWeekly
+        binding.rbYearly.isChecked = radioButton === binding.rbYearly
     }
 
 
@@ -221,7 +221,11 @@
                 // With no listener set, nothing is sent and no event is logged, but the sheet is
                 // still dismissed.
                 mListener?.let {
-                    it.onChangeAutoBackupSetting(date, time, dayOfWeek, kind)
+                    // The objects are built once here from the last picked numbers. The weekday is
+                    // taken from the same date that is passed, so the two always match.
+                    val date = StructMonth(pickedYear, pickedMonth, pickedDay)
+                    val time = TimeOfDay(pickedHour, pickedMinute)
+                    it.onChangeAutoBackupSetting(date, time, date.getDayOfWeek(), kind)
                     sendFirebasePeriodBackupEvent()
                 }
                 dialog!!.dismiss()
